The cursor keeps blinking on its own fixed rhythm while the user types or moves it, so it can be invisible exactly when its new place matters. The cursor should show solid as soon as it moves or the text length changes, and resume blinking once input pauses.

The blink is a free-running chain: each run of cursorBlinkRunnable flips startHandleVisible, redraws and reposts itself until its callbacks are removed on blur or detach. Nothing ties that rhythm to what the user is doing. If a character arrives just after the runnable has turned the cursor off, the cursor moves while hidden and stays hidden until the next flip. During quick typing it drops out for a whole half-period at a time, which is when the eye most needs it.

onPreDraw already knows when this matters. It compares the cursor position and text length with the values from the last scroll and returns early if both match, so the code past that check runs only when something has moved. Restarting the blink there covers typing, deletion and cursor movement in one place, and it happens before the frame is drawn. Hooking append, appendText, clear and the touch handling separately would scatter the same call and would be easy to miss for a new input path.

The restart removes the pending callback before posting a new one, so a second chain never starts, and it delays the first flip by CURSOR_BLINK_INTERVAL. Only a focused view may do this; otherwise a text change on a blurred field would make the cursor appear and start it blinking. I call invalidate as well, because the visibility may change in a frame that would not otherwise redraw this view. That can ask for one more frame, but it finds equal values and returns early. The runnable's description and the opening comment of onPreDraw both need to mention the restart.

Take a focused field with cursor 5 and length 10, with startHandleVisible currently false. Typing one character gives 6 and 11. Today the view scrolls if needed and the cursor stays hidden until the pending flip; with the restart it is visible at once and stays so for a full half-period. A following frame with 6 and 11 leaves the blink alone. A test should pin down both frames, and also that the same change without focus leaves startHandleVisible false with nothing posted.

@@ -197,7 +197,8 @@
 
     @Override
     public boolean onPreDraw() {
-        // Always returns true so the frame is drawn; it only decides whether to scroll first.
+        // Always returns true so the frame is drawn; it only decides whether to restart the cursor
+        // blink and scroll first.
         // Nothing happens until the text layout is ready and the view has a width, since
         // scrollToCursor derives its margins from that width.
         if (!this.textLayout.isLayoutReady()) {
@@ -219,6 +220,10 @@
         if (this.lastCursorPosition == cursorPosition && this.lastTextLength == this.textLayout.getLength()) {
             return true;
         }
+        // Without focus there is no cursor to show, so the blink must not be started here.
+        if (this.isFocused()) {
+            this.restartCursorBlink();
+        }
         this.lastCursorPosition = cursorPosition;
         this.lastTextLength = this.textLayout.getLength();
         this.scrollToCursor(cursorPosition);
@@ -231,8 +236,20 @@
     }
 
     /**
+     * Shows the cursor at once and puts off the next flip by a full half-period, so the cursor
+     * stays solid while the user is typing or moving it.
+     */
+    private void restartCursorBlink() {
+        this.handler.removeCallbacks(this.cursorBlinkRunnable);
+        this.startHandleVisible = true;
+        this.invalidate();
+        this.handler.postDelayed(this.cursorBlinkRunnable, CURSOR_BLINK_INTERVAL);
+    }
+
+    /**
      * Each run flips startHandleVisible, redraws and reposts itself, so once started it keeps
-     * blinking until its callbacks are removed on blur or detach.
+     * blinking until its callbacks are removed on blur or detach; restartCursorBlink only delays
+     * the next run.
      */
     public Runnable cursorBlinkRunnable = new Runnable() {
         @Override
